The simulation test checks the Evolver over a single step only. One step cannot show that the elapsed time keeps adding up, or that a dimer keeps its shape and keeps moving as turns accumulate. Steps taken while stopped are checked only against the elapsed time, never against the beads. The wall case checks only the upper bead of each dimer, after one step. The saved template file is checked only for its size. The test should follow a run over several steps and check every bead against the wall. It should also confirm the template file holds one of each template and no objects.

The first test is one long scenario, and most of its claims about motion rest on a single call to main.step. Before that step it records two bead positions, one from each dimer. After it, the test checks that main.elapsedTime equals one timestep, that both beads have moved, and that each dimer's two beads are still 2 apart. It then clears running and steps once more. The only check on that step is that the elapsed time is still exactly one timestep.

A single step leaves several things unshown. If the Evolver's rigid-body update rounded a little on every step, one step could keep the beads 2 apart within 1e-4 while ten steps would not. If the elapsed time were set to the timestep rather than increased by it, one step would look identical to correct behaviour. And if the motion stalled after the first turn, nothing would notice. The file's own comment speaks of a one-degree turn, so each step presumably turns a dimer by a small fixed amount, and drift of this kind only shows over a run.

The stopped case has a narrower gap. With running cleared, the test confirms the elapsed time did not grow, but it never looks at the beads. A step that skipped the clock but still moved particles would pass today.

The wall case is narrower still. After loading the cube dimers at z 24.99, the test steps once and checks O2.P0 and O3.P0 only. The comment explains that the turn would push one bead of each dimer through the wall. The P1 bead of each dimer is exactly the other half of that claim, and it goes unchecked. Whether the dimers stay put over repeated steps is not checked either.

Last, the header promises that the template file holds the five templates but none of the objects. The code checks only that the file has five elements, plus the forces of any PotentialTemplate among them. Five elements could be four templates and one SimObject, or two bead templates and no state template, and the test would still pass.

I want to keep the scenario as one sequential test rather than split it. The ids O2 and O3 only exist because O0 and O1 were loaded first in the same model, and that model, the Evolver and Control are static and shared. Separate test methods would depend on an execution order JUnit does not promise without extra machinery, and the scenario would break apart anyway. Extending the existing sequence keeps every current check in place and adds the longer run where the state already exists.

For the running case, I keep the first step and all of its exact assertions as they are. After them I take a further run up to a new class constant, STEPS, set to 10. Before each of these steps I record the same two beads, step, and then check three things. The elapsed time must be n times the timestep. Both recorded beads must have moved again. Both dimers must still be rigid. The elapsed time check uses a relative tolerance of n * timestep * 1e-5f, because repeated float additions do not land exactly on n * timestep. Ten additions err by far less than that relative bound, whatever the time unit is. The check still separates 10 timesteps from 1, or from 9.

As a worked example, say the timestep is t. Today the test ends its running phase with elapsedTime equal to t. With the new lines, the first step still asserts exactly t. Step 2 asserts 2t within 2t·1e-5, and so on up to step 10, which asserts 10t within 10t·1e-5. If the Evolver set rather than added the time, step 2 would report t and fail with the message "step 2".

The rigidity check appears for both dimers on every step, so it belongs in a small helper, assertRigid. Given an object id, it measures the distance between its .P0 and .P1 beads with the existing distance helper. It expects 2 within 1e-4 and passes the id as the failure message. I leave the two explicit distance assertions after the first step untouched, so nothing about the first step is loosened.

The stopped case now captures main.elapsedTime and the position of every particle from main.model.getAllParticles. At that point those are the four beads of O0 and O1. It then calls main.step STEPS times with running cleared and checks that the elapsed time equals the captured value exactly and that each bead is where it was. The old comment said the elapsed time stays "at exactly one timestep". That stops being true once the running phase takes ten steps, so the comment changes to say the stopped steps leave the time and the beads as the last running step left them. Exact equality is right here: step presumably returns before the Evolver runs, so nothing should be recomputed at all. I name the array loaded so it does not clash with the ids array declared later in the method.

For the wall, running is set once and the test steps STEPS times. After each step it checks all four beads by coordinates. O2 has its centre at (-5, 0, 24.99), so P0 is at (-5, 1, 24.99) and P1 at (-5, -1, 24.99). O3 mirrors these at x 5. These values follow exactly from the centres and the ±1 offsets, and the existing P0 checks already rely on z staying exactly 24.99f. Today one step and two beads are checked. With the new lines, ten steps and four beads are checked, each failure labelled with its step. Running is cleared after the loop. If an assertion fails mid-loop, running stays set, but the time unit test never calls step, so that does not leak into it.

For the template file, a second helper, count, counts the elements whose class is exactly a given class. I compare getClass rather than using instanceof. If one of these types extends another, for instance a SimObject extending SimObjectTemplate, instanceof would count one element twice and give a false failure. With the helper, the test asserts one each of ParticleTemplate, PotentialTemplate, InteractionTemplate, StateTemplate and SimObjectTemplate, and zero SimObject. Together with the size of 5, that pins the file to exactly the bead, spring, link, joined and dimer templates. The existing forces loop stays as it is.

The header comment changes to describe the multi-step run, the stopped steps, the repeated wall steps and the one-of-each template check. Its remark that state is shared between the two tests stays true. The second test is untouched. The new lines need no imports, since Vector3f, Vector and the template classes are already imported, and the message overloads of assertEquals and assertNotEquals come from the static imports already in place.

@@ -1,7 +1,10 @@
 /*
  * Tests the simulation as main assembles it. Loading a model file builds instances with nested
  * generated ids and shows them on the Display. While running, the Evolver moves each dimer as a
- * rigid body and adds its timestep to the elapsed time. The time unit menu is also checked. The
+ * rigid body and adds its timestep to the elapsed time at every step of a run of several steps;
+ * while stopped, steps change neither the time nor any bead. Dimers against the wall stay put
+ * however many steps run, and the saved template file holds exactly one of each template and no
+ * objects. The time unit menu is also checked. The
  * model, Evolver and Control are static and shared by both tests, so each test sets
  * main.elapsedTime itself before relying on it.
  */
@@ -44,6 +47,10 @@
 {
   @TempDir
   static Path dir;
+
+  // How many steps each run takes; ten one-degree turns are enough to show drift that a single
+  // step would hide.
+  static final int STEPS = 10;
 
   // The windows, model and Evolver joined as main joins them.
   @BeforeAll
@@ -114,6 +121,13 @@
     return d.length();
   }
 
+  // A dimer's beads sit at offsets +1 and -1 from its centre, so moved as a rigid body they stay
+  // 2 apart whatever turn the Evolver gives it.
+  static void assertRigid(String objectId)
+  {
+    assertEquals(2f, distance(objectId + ".P0", objectId + ".P1"), 1e-4f, objectId);
+  }
+
   static TransformGroup simulationGroup() throws Exception
   {
     // The Display and its simulation group are private, so reflection reads them in order to count
@@ -123,6 +137,17 @@
     Field group = Display.class.getDeclaredField("simulationGroup");
     group.setAccessible(true);
     return (TransformGroup) group.get(display.get(main.model));
+  }
+
+  // How many of the elements are of exactly the given class; an exact match keeps one kind from
+  // also being counted under a kind it extends.
+  static int count(Vector elements, Class<?> kind)
+  {
+    int n = 0;
+    for (int i = 0; i < elements.size(); i++)
+      if (elements.elementAt(i).getClass() == kind)
+        n++;
+    return n;
   }
 
   @Test
@@ -172,10 +197,34 @@
     assertEquals(2f, distance("O0.P0", "O0.P1"), 1e-4f);
     assertEquals(2f, distance("O1.P0", "O1.P1"), 1e-4f);
 
+    // Further steps keep moving both dimers: each adds one more timestep to the elapsed time, and
+    // however far the turns add up, neither dimer changes shape.
+    float timestep = main.evolver.getTimestep();
+    for (int n = 2; n <= STEPS; n++)
+    {
+      before = position("O0.P0");
+      beforeOther = position("O1.P1");
+      main.step();
+      assertEquals(n * timestep, main.elapsedTime, n * timestep * 1e-5f, "step " + n);
+      assertNotEquals(before, position("O0.P0"), "step " + n);
+      assertNotEquals(beforeOther, position("O1.P1"), "step " + n);
+      assertRigid("O0");
+      assertRigid("O1");
+    }
+
     main.setRunning(false);
-    // With running cleared, step leaves the elapsed time at exactly one timestep.
-    main.step();
-    assertEquals(main.evolver.getTimestep(), main.elapsedTime);
+    // With running cleared, steps leave the elapsed time and every bead exactly as the last
+    // running step left them.
+    float elapsed = main.elapsedTime;
+    String[] loaded = main.model.getAllParticles();
+    Vector3f[] stopped = new Vector3f[loaded.length];
+    for (int i = 0; i < loaded.length; i++)
+      stopped[i] = position(loaded[i]);
+    for (int n = 0; n < STEPS; n++)
+      main.step();
+    assertEquals(elapsed, main.elapsedTime);
+    for (int i = 0; i < loaded.length; i++)
+      assertEquals(stopped[i], position(loaded[i]), loaded[i]);
 
     String saved = dir.resolve("templates.xml").toString();
     main.model.writeTemplateFile(saved);
@@ -183,6 +232,14 @@
     // The template file holds the five templates but none of the objects, and the potential keeps
     // its own forces rather than the multiplied ones.
     assertEquals(5, templates.size());
+    // One of each kind, the bead, the spring, the link, the joined state and the dimer, and no
+    // SimObject among them.
+    assertEquals(1, count(templates, ParticleTemplate.class));
+    assertEquals(1, count(templates, PotentialTemplate.class));
+    assertEquals(1, count(templates, InteractionTemplate.class));
+    assertEquals(1, count(templates, StateTemplate.class));
+    assertEquals(1, count(templates, SimObjectTemplate.class));
+    assertEquals(0, count(templates, SimObject.class));
     for (int i = 0; i < templates.size(); i++)
       if (templates.elementAt(i) instanceof PotentialTemplate)
         assertArrayEquals(new String[] {"0", "-1", "-2"}, ((PotentialTemplate) templates.elementAt(i)).getForces());
@@ -204,12 +261,17 @@
       assertTrue(expected.epsilonEquals(shownAt, 1e-5f), ids[i]);
     }
     main.setRunning(true);
-    main.step();
+    for (int n = 1; n <= STEPS; n++)
+    {
+      main.step();
+      // After each step while running, all four beads against the wall are still exactly where
+      // they were loaded, the lower bead of each dimer as well as the upper.
+      assertEquals(new Vector3f(-5f, 1f, 24.99f), position("O2.P0"), "step " + n);
+      assertEquals(new Vector3f(-5f, -1f, 24.99f), position("O2.P1"), "step " + n);
+      assertEquals(new Vector3f(5f, 1f, 24.99f), position("O3.P0"), "step " + n);
+      assertEquals(new Vector3f(5f, -1f, 24.99f), position("O3.P1"), "step " + n);
+    }
     main.setRunning(false);
-    // After a step while running, both dimers against the wall are still exactly where they were
-    // loaded.
-    assertEquals(new Vector3f(-5f, 1f, 24.99f), position("O2.P0"));
-    assertEquals(new Vector3f(5f, 1f, 24.99f), position("O3.P0"));
   }
 
   @Test
